A download that is running when the app switches to another cache file loses its results. Once the new cache is loaded, it usually has no item for that uri, so the service drops the downloader's progress, completion, cancel and error updates. The app never gets the downloaded broadcast, autoplay never happens, the item is never marked downloaded, and the download cannot be cancelled.

Every download the service started should keep being tracked until it finishes, whichever cache is loaded in the meantime. The newly loaded cache should show these downloads with their path and current state.

The service keeps exactly one cache map at a time. `queueLoad` switches files by saving the current map through `saveCache` and then, once the saver answers, calling `loadCache` for the pending name. When the loader broadcasts LOADED, the receiver replaces `cache` wholesale with the parcelled map from the intent, attaches a fresh listener and broadcasts LOADED. Nothing about the old map survives except what was written to disk.

Downloads are not tied to either file, though. `download` marks the item QUEUED in whatever map is current, stores the generated path with `setPath`, and hands the work to FileDownloader with `startService`. From then on the service only hears about it through `FileDownloaderReceiver`. Every branch of that receiver starts with the same gate: the uri must be non-empty and `cache.hasItem(uri)` must be true, otherwise the update is dropped. The comment there even names the cache switch as a case where updates are dropped.

So a switch in the middle of a download silently loses the download. Take a uri u that is downloading while "a.dat" is loaded. Then one of the activities calls `queueLoad("b.dat")`, where b.dat has never seen u. After LOADED, `cache.hasItem(u)` is probably false. The DOWNLOADING update returns early, and so does DOWNLOADED, so `setDownloaded(u, true)` never runs, the AudioCache DOWNLOADED broadcast with its AUTOPLAY extra is never sent, and the file on disk sits at a path no map records. `cancelDownload(u)` reads `cache.getStatus(u)` from the new map. That status is probably NONE rather than DOWNLOADING, so no CANCEL ever reaches the downloader. One activity calls `queueLoad` with its own cache name, and downloads are started through the same service, so this ordering is an ordinary one, not a contrived one.

The root cause is that the service doesn't remember its own in-flight downloads. The only record of a running download is an item inside the map, and the map is exactly what gets replaced. I want the service to keep its own record, keyed by uri, from the moment a download is handed to FileDownloader until a final DOWNLOADED, CANCELLED or ERROR result arrives. For each entry it needs the path the downloader writes to and the last known state, QUEUED at first and DOWNLOADING once FileDownloader reports it. A private `HashMap<String, ActiveDownload>` with a small static holder class covers this. That needs `java.util.HashMap` and `java.util.Map` imported for the entry loop. All of this is touched only from the main thread: `download` runs from `onStartCommand` or from bound callers in the app, and broadcast receivers registered this way run on the main thread too. A plain HashMap is enough.

With that record in place, the LOADED branch can carry the downloads across. After the listener is attached and before `broadcastLoaded`, it writes every tracked download into the new map with `setPath` and then `setStatus`. The order matters in two ways. The listener has to be attached first so that the `setStatus` calls probably reach the app as STATUS_CHANGE broadcasts, and the app learns that u is QUEUED or DOWNLOADING in the new cache. And the items have to exist before LOADED goes out, so a screen that refreshes on LOADED already sees them. I am assuming, as `download` already does for uris that are new to the map, that `setPath` and `setStatus` create the item when it is missing. That still has to be checked against the map class, but `download` followed by a DOWNLOADING update for a fresh uri only works today if it holds.

I considered an alternative the receiver itself hints at. The gate could be loosened so that updates for unknown uris are still applied, relying on `setStatus` to create the item on arrival. That would bring the DOWNLOADED broadcast back. But between the switch and the next update the new map would know nothing about u, so `cancelDownload` would still not send CANCEL and the UI would show nothing in progress. The new map would also never learn the path, because the DOWNLOADED branch only sets the flag and the status. Carrying the entries at load time fixes all three together, and the gate can stay strict for uris the service never started.

Another option is to save after each download result so the old file gets updated. That is a different feature, and it changes what is on disk for a cache that is no longer loaded. It would also mean loading or patching a second map. I am leaving the saved files alone.

The receiver needs small changes in each branch. In DOWNLOADING, the tracked entry's state moves to DOWNLOADING before the `hasItem` gate. That way a cache loaded later still shows the download as running, even if this particular update found no item. In DOWNLOADED, CANCELLED and ERROR, the entry is removed before the gate, because the download is over either way. If the removal sat behind the gate, a finished download might stay tracked forever and be pushed into every later cache as QUEUED or DOWNLOADING. The comment about dropped updates is no longer accurate and has to be rewritten. The gate still drops uris the service did not start, but downloads it did start now always have an item, because they are carried into each loaded map.

`download` records the entry right after `startService`, using `cache.getPath(uri)`, which is the same value sent as TO_PATH. Uris that return early are not recorded: those already cached with an existing file, those with storage unavailable, and empty uris or calls after destroy. That matches the rule that only requests actually handed to FileDownloader are tracked. If the same uri is downloaded again while a download is running, its entry is replaced with a fresh QUEUED one. If the first download then reports DOWNLOADED, the entry is dropped while the second is still running. In the current cache that changes nothing, because the item exists. It only matters if a switch also happens in that window, which I accept.

`onDestroy` clears the record right after unregistering the downloader receiver. From that point no result can arrive, so keeping the entries would only hold stale state. The final save and the nulling of `cache` come after that and are not affected.

Two concrete cases under the old and new behaviour. In the first, u is QUEUED in a.dat when b.dat is loaded. Today b.dat has no item for u, and every later update for u is discarded. With tracking, LOADED writes u's path and QUEUED into b.dat, a STATUS_CHANGE probably goes out, and DOWNLOADING later moves it on. DOWNLOADED then sets the downloaded flag and the DOWNLOADED status and broadcasts with the AUTOPLAY value the downloader sends back. In the second case, u has already reported DOWNLOADING before the switch. Today `cancelDownload(u)` on b.dat finds no DOWNLOADING state and does nothing. With tracking, u arrives in b.dat as DOWNLOADING, so the CANCEL intent goes out and the CANCELLED result both clears the entry and sets the state.

Some edge cases remain and are deliberately not handled. a.dat was saved while u was in flight, so its copy of u still holds the stale QUEUED or DOWNLOADING state when it is loaded again. The service cannot list a map's items through the connection interface, so it cannot tidy them. If b.dat already holds u with a different path, the carried entry overwrites that path with the one being written, because that is where the finished file will land. The downloaded flag is left as the map has it, just as `download` leaves it when redownloading. A failed or cancelled load leaves the current map in place, so no carrying is needed there.

A test should download a uri, then send LOAD_CACHE for a file that lacks it, and answer the loader with LOADED. It should then check that `getStatus` in the new cache is QUEUED and that `getPath` equals the requested TO_PATH. After a simulated FileDownloader DOWNLOADED for that uri, the AudioCache DOWNLOADED broadcast must arrive and `isCached` must be true. A second case should report DOWNLOADING before the switch and check that the state survives and `cancelDownload` starts a CANCEL intent. A third should confirm that a DOWNLOADED update for a uri the service never started is still ignored.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service that owns the cache map and passes each CacheConnection call through to it. Saving and
@@ -25,6 +27,9 @@
 	
 	/** Receives download updates from the download services */
 	private FileDownloaderReceiver downloaderReceiver;
+	
+	/** Downloads handed to FileDownloader whose final result has not arrived yet, by uri */
+	private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
 	
 	/** The single object that gets called when the status of a file changes */
 	private CacheListener listener;
@@ -257,6 +262,9 @@
 		downloadIntent.putStringArrayListExtra("com.galrimex.via.vallen.kalhonahoo.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 		// start the service
 		startService(downloadIntent);
+		// Remember the download until its final result arrives, so that it is carried into any
+		// cache that is loaded while it runs.
+		activeDownloads.put(uri, new ActiveDownload(cache.getPath(uri)));
 		// true means the request was handed to FileDownloader, not that it finished. The outcome
 		// arrives through FileDownloaderReceiver.
 		return true;
@@ -649,6 +657,8 @@
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
 		}
+		// Without the receiver no download results arrive any more, so nothing is tracked further.
+		activeDownloads.clear();
 		// Unregister any receivers to be safe
 		if (saverReceiver != null)
 		{
@@ -754,6 +764,40 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/** A download that was handed to FileDownloader and whose final result has not arrived */
+	private static final class ActiveDownload
+	{
+		/** Path the file is downloaded to */
+		final String path;
+		
+		/** Last known state of the download, QUEUED until FileDownloader reports DOWNLOADING */
+		CacheItem.CacheState state = CacheItem.CacheState.QUEUED;
+		
+		/**
+		 * Constructor
+		 *
+		 * @param path path the file is downloaded to
+		 */
+		ActiveDownload(String path)
+		{
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Writes every active download into the current cache, with the path it is downloaded to
+	 * and its last known state. Called after another cache was loaded, so that the results of
+	 * downloads started before the switch still find an item there.
+	 */
+	private void carryActiveDownloads()
+	{
+		for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet())
+		{
+			cache.setPath(entry.getKey(), entry.getValue().path);
+			cache.setStatus(entry.getKey(), entry.getValue().state);
+		}
+	}
+	
 	/** Receives updates about file download status */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -765,9 +809,15 @@
 			if ("com.galrimex.via.vallen.kalhonahoo.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				String uri = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.FROM_URI");
-				// Updates for uris the current cache has no item for are dropped, for example
-				// after another cache was loaded while a download ran.
-				if (uri == null || uri.length() <= 0 || !cache.hasItem(uri))
+				if (uri == null || uri.length() <= 0)
+					return;
+				// Remember the new state, so that a cache loaded from now on shows it as well.
+				ActiveDownload active = activeDownloads.get(uri);
+				if (active != null)
+					active.state = CacheItem.CacheState.DOWNLOADING;
+				// Updates for uris the current cache has no item for are dropped. Downloads this
+				// service started are carried into each loaded cache, so they always have one.
+				if (!cache.hasItem(uri))
 					return;
 				// set downloading status
 				String path = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.TO_PATH");
@@ -778,7 +828,11 @@
 			if ("com.galrimex.via.vallen.kalhonahoo.FileDownloader.broadcast.DOWNLOADED".equals(action))
 			{
 				String uri = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.FROM_URI");
-				if (uri == null || uri.length() <= 0 || !cache.hasItem(uri))
+				if (uri == null || uri.length() <= 0)
+					return;
+				// The download is over, so it is no longer carried into loaded caches.
+				activeDownloads.remove(uri);
+				if (!cache.hasItem(uri))
 					return;
 				// mark as downloaded
 				String path = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.TO_PATH");
@@ -793,14 +847,22 @@
 			else if ("com.galrimex.via.vallen.kalhonahoo.FileDownloader.broadcast.CANCELLED".equals(action))
 			{
 				String uri = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.FROM_URI");
-				if (uri == null || uri.length() <= 0 || !cache.hasItem(uri))
+				if (uri == null || uri.length() <= 0)
+					return;
+				// The download is over, so it is no longer carried into loaded caches.
+				activeDownloads.remove(uri);
+				if (!cache.hasItem(uri))
 					return;
 				cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
 			}
 			else if ("com.galrimex.via.vallen.kalhonahoo.FileDownloader.broadcast.ERROR".equals(action))
 			{
 				String uri = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.FROM_URI");
-				if (uri == null || uri.length() <= 0 || !cache.hasItem(uri))
+				if (uri == null || uri.length() <= 0)
+					return;
+				// The download is over, so it is no longer carried into loaded caches.
+				activeDownloads.remove(uri);
+				if (!cache.hasItem(uri))
 					return;
 				cache.setStatus(uri, CacheItem.CacheState.ERROR);
 				String errorMessage = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.extra.ERROR_MESSAGE");
@@ -975,6 +1037,10 @@
 					}
 					
 				});
+				// Downloads that are still running are written into the loaded cache. This runs
+				// after the listener is attached, so their status is broadcast, and before LOADED,
+				// so the app already sees them there. Their results then find an item.
+				carryActiveDownloads();
 				// broadcast that we loaded
 				broadcastLoaded(filename);
 				// reset the loading info
